Video rows in the album photo list are always drawn as squares, even when the stored width and height say the clip is wide or tall. Image rows keep their shape, so a mixed album looks uneven and landscape clips are cropped or stretched. Callers should be able to choose that video rows keep their stored aspect ratio like images do, without changing today's default. Rows whose stored width or height is zero or missing should fall back to a square, not fail while the list is being drawn.

Today getView sizes each row in a switch on the photo type. Type 0, an image, gets width size and height size * height / width from the stored dimensions. Type 1, a video, always gets size by size. The same size * height / width expression is repeated later as the bitmap max size that is handed to mBitmapUtils.display. So the shape of a row is fixed by its type, and video rows ignore the dimensions that Photo already stores for them.

The fragment that builds this adapter passes a context, the album, its row list, the base size from the application and album_index through the five-argument constructor. It has no way to say how videos should look. I want an option that makes video rows use the stored ratio, with the current square behaviour kept as the default so that caller does not change.

The first thing I notice is that the image branch divides by the stored width with no check. If a photo was saved without dimensions, width is 0 and getView throws an integer division by zero. The video branch never divides, so videos with unknown dimensions are safe today. Once videos may use the ratio, that safety goes away, and video rows may well lack stored dimensions more often than images. So the ratio option needs a fallback, and it should apply to both types. That is why the row height moves into one private helper, rowHeight(Photo). It returns size * height / width when both stored values are positive and size otherwise. Both the layout params and the bitmap max size then read one value, computed once per bind, and cannot drift apart.

I considered putting the zero check in two places inline: in the image case and again next to setBitmapMaxSize. That repeats the formula a third time. A helper keeps the integer math in one spot and keeps the existing worked example in the comment true. I also considered letting a zero width fall through and leave the recycled params unchanged, as happens for an unknown type. That would give a row whatever height the last reused view had, which is worse than a predictable square.

For the option itself, I add a keepVideoRatio field. The existing five-argument constructor delegates to a new six-argument one with false. The body stays where it is, and the new constructor also stores the flag. Delegating with this(...) keeps every step of the old constructor in the same order: the databases, the display config, and the mPhotoList lookup by the first row's album. The signature the fragment calls does not change, so mAlbumPhotoListAdapter = new AlbumPhotoListAdapter(getActivity(), album, mList, app.getSize(), album_index) still compiles and still gives square videos.

A constructor argument alone would force a caller to rebuild the adapter to flip the option, and that would reload mPhotoList from the database for no reason. So I also add setKeepVideoRatio(boolean), which stores the value and calls notifyDataSetChanged only when the value actually changes. I add isKeepVideoRatio so a screen can reflect the current state, for example in a menu toggle. These names are the public surface a caller must use, so they stay plain.

In the sizing switch I read the row once into a local photo and compute rowHeight from it. The image case uses that height. The video case uses keepVideoRatio ? rowHeight : size. The unknown-type behaviour stays as it is: no case matches, so the recycled params are left alone. The old width and height locals go away, because their only other use was the max-size call, which now takes rowHeight directly. The comment above the switch states that videos are square, so it has to say that this holds only when the option is off, and that rows without usable dimensions are square; the class header only says rows are sized from a base width, so it should say the same.

Some examples with the base size from the constructor comment give a row width of 244. A 3000 by 4000 photo yields 244 * 4000 / 3000 = 325 under both the present lines and the new ones, and its bitmap max size is 244 by 325 either way. A photo stored with width 0 throws an ArithmeticException in getView today. With the new lines it gets a 244 by 244 row and a 244 by 244 max size. A 1920 by 1080 video is 244 by 244 today and stays so by default. With keepVideoRatio set, it becomes 244 by 244 * 1080 / 1920, which is 137 after integer division. A video with no stored dimensions stays 244 by 244 with the option on or off.

The video thumbnail path does not change. ImageManager2 still decodes at 100 by 100, and the ThumbnailUtils fallbacks still fill the ImageView. With a non-square row, the ImageView's own scale type decides how the thumbnail fills it. That is probably set in the item layout, and I still have to check that it does not stretch the frame. The GIF badge, the click and long-press handlers and the favorite toggle do not touch row sizing, so they are unaffected.

One edge case is the favorite toggle. It refills list from the database and calls notifyDataSetChanged. Rows are then re-bound, and rowHeight is read again from the fresh Photo objects, so the sizing follows whatever dimensions are stored. Another is negative stored values. They cannot make a sensible ratio, so the helper treats anything not positive as missing rather than only zero. A very tall or very thin stored ratio still produces a very tall or very short row, as images already do today. I leave that unchanged, because clamping would change how existing image rows look.

A test should pin down the helper and the switch through getView with a stubbed item layout. An image with positive dimensions keeps today's height. An image with width 0 or height 0 gets a square row and does not throw. A video is square with the option off and uses the stored ratio with it on. A video without dimensions is square with the option on. The five-argument constructor reports isKeepVideoRatio false. Calling setKeepVideoRatio with the current value does not notify observers, and calling it with a new value notifies once.

Nothing stored changes. The database, the intents and their extras, and the list contents are untouched, and only the height of some rows differs when a caller opts in. The one behaviour change without opting in is that image rows with a non-positive stored width or height now draw as squares instead of failing or getting a zero or negative height.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of one album's photos and videos. Each row is sized from a base width, drawn as a
+ * Backs a list of one album's photos and videos. Each row is sized from a base width: images keep
+ * their stored aspect ratio, videos are square unless the caller asks them to keep theirs, and
+ * rows without a usable stored width or height are square. Each row is drawn as a
  * scaled image or a video thumbnail, and wired to open a viewer, open a manager screen or toggle
  * the favorite flag. Rows are drawn from list, the caller's rows, but the browse intent uses
  * mPhotoList, a separate copy loaded from PhotoDatabase for the album of the first row;
@@ -52,6 +54,11 @@
 	 */
 	private int size;
 	int album_index;
+	/**
+	 * When true, video rows use the stored width and height like image rows instead of being drawn
+	 * square; rows without usable dimensions stay square either way.
+	 */
+	private boolean keepVideoRatio;
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
 	/**
@@ -64,7 +71,16 @@
 	Album album;
 
 	public AlbumPhotoListAdapter(Context context, Album album, List<Photo> list, int size, int album_index) {
+		this(context, album, list, size, album_index, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keepVideoRatio chooses whether video rows keep
+	 * their stored aspect ratio instead of being square.
+	 */
+	public AlbumPhotoListAdapter(Context context, Album album, List<Photo> list, int size, int album_index, boolean keepVideoRatio) {
 		this.context = context;
+		this.keepVideoRatio = keepVideoRatio;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.album_index = album_index;
@@ -98,6 +114,34 @@
 			mPhotoList = new ArrayList<Photo>();
 		}
 	}
+	/**
+	 * Switches whether video rows keep their stored aspect ratio and redraws the rows when the
+	 * value changes.
+	 */
+	public void setKeepVideoRatio(boolean keepVideoRatio) {
+		if (this.keepVideoRatio != keepVideoRatio) {
+			this.keepVideoRatio = keepVideoRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepVideoRatio() {
+		return keepVideoRatio;
+	}
+
+	/**
+	 * Height in pixels of a row drawn size pixels wide. Uses the stored dimensions with integer
+	 * math; a photo whose stored width or height is not positive is drawn square.
+	 */
+	private int rowHeight(Photo photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (width <= 0 || height <= 0) {
+			return size;
+		}
+		return size * height / width;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -133,22 +177,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Image rows keep the file's aspect ratio; video rows are square; any other type leaves
-		// the recycled params unchanged.
+		// Image rows keep the file's aspect ratio; video rows are square unless keepVideoRatio is
+		// set; rows without usable dimensions are square; any other type leaves the recycled
+		// params unchanged.
 		ViewGroup.LayoutParams imageParams = viewHolder.iv.getLayoutParams();
 
-		int width = list.get(position).getWidth();
-		int height = list.get(position).getHeight();
-		switch (list.get(position).getType()) {
+		Photo photo = list.get(position);
+		int rowHeight = rowHeight(photo);
+		switch (photo.getType()) {
 		case 0:
 			imageParams.width = size;
 			// Integer math on the stored dimensions; e.g. size 244 for a 3000x4000 photo gives 244
 			// * 4000 / 3000 = 325.
-			imageParams.height = size * height / width;
+			imageParams.height = rowHeight;
 			break;
 		case 1:
 			imageParams.width = size;
-			imageParams.height = size;
+			imageParams.height = keepVideoRatio ? rowHeight : size;
 			break;
 		}
 
@@ -179,7 +224,7 @@
 			}
 			// mDisplayConfig is shared by all rows, so its max size is reset to this row's size
 			// before each display call.
-			mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size * height / width));
+			mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, rowHeight));
 			mBitmapUtils.display(viewHolder.iv, list.get(position).getPath(), mDisplayConfig);
 			break;
 		case 1:
